Stored or configured token expirations that don't fit are handled in silence. When an older device token value is carried over, nothing records that it happened or which day count was used, even if that count matches no known expiration. When entries of the two-factor expiration restriction are dropped, nobody is told which ones or why, and a restriction with no usable entry looks just like none at all. Please make these outcomes traceable in the log, with problems standing out from routine results. Which values are migrated and which expirations are offered must stay exactly as they are.

Two methods here make decisions about values that come from outside the code, and neither leaves a trace. syncDeviceTokenExpiration compares the current device token expiration with an older stored number and sometimes overwrites the current one. getAvailableExpirations takes a comma-separated restriction string and keeps only the entries it can use. Someone asking why a device has a certain expiration, or why a configured choice is missing, has nothing to look at.

The restriction side loses the most information. An entry disappears for three different reasons: Integer.parseInt rejects it, fromDays gives null for the count, or the count is that of Invalid. The first ends in a catch block holding only a comment about ignoring it, and the other two share one condition that simply skips the add. On top of that, a string whose entries are all dropped returns the same empty list as a blank setting, so the caller cannot tell a broken restriction from an absent one.

Take the setting "9999, 30,-1". Today the first entry becomes NeverExpire, " 30" fails to parse because of its leading space, and -1 maps to Invalid and is skipped. The result is a list with NeverExpire alone and no word about the rest. With the new lines the list is identical, but there is a warning that entry " 30" is not a whole number and another that entry "-1" stands for no valid expiration, followed by a fine-level line with the resulting list. I put the raw text in quotes on purpose, since a stray space is otherwise hard to spot.

The migration has a similar blind spot. The comment there already says that the old value is copied as a raw int even when it matches no constant. With a current value of -1 and an old value of 9999, the present code writes 9999 and says nothing; the new code writes 9999 too, after an info line naming NeverExpire and its day count. If the old value is a count without a constant, that becomes a warning instead. I also want a warning when the current value itself matches no constant, because then the method leaves it in place, and that is worth knowing. If both values are -1, a fine-level line is enough.

To log the number that is really written, I read the old setting once into a local and use it for the lookup, the message and the write. At present the migrating path reads the same key a second time just before writing. One read means the message and the written value cannot disagree, and the outcome is the same as long as the key does not change between the two reads. What DatabaseManager.getInt returns for a key that was never stored still has to be checked; if it is something other than -1, such a migration now at least shows up with its number.

I considered logging inside fromDays, since every unmatched count passes through it. That is the wrong spot: it knows neither which setting the number came from nor whether the count matters, and TwoFactorFragment2 calls it as well. Logging where the decision is made gives each message its context and leaves the lookup quiet for other callers.

For the output I use java.util.logging, which needs no new dependency, and name the logger with the TAG constant that is already in the enum. The messages are built by concatenation rather than through the numbered placeholders of the log methods, because those format integers by locale and would turn 9999 into something like 9,999. Warnings cover values that do not fit, info covers an actual migration, and fine covers routine results. ExpirationOption calls getAvailableExpirations, probably whenever its list is built, so a bad setting will repeat its warnings; I accept that, since remembering what was already reported would add state for little gain.

Two inputs deserve attention. For "," the split yields no elements at all, so no entry is ever examined; the check on the empty list after the loop still reports the setting. An empty entry in the middle, as in "9999,,9999", fails to parse and is reported as "", while both NeverExpire results are kept as they are now.

A test can attach a handler to the logger, lower its level to fine, and pin both sides: the returned list and the written day count unchanged, and the expected level for each case. The cases that matter are an unparsable entry, a count without a constant, -1, a string with nothing usable, and a migration with a known and with an unknown old count. I would check levels and the quoted value rather than whole sentences, so that the wording stays free to improve.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum TokenExpiration {
     ExpireForEveryLogin(0),
@@ -15,6 +16,8 @@
     Invalid(-1);
 
     private static final String TAG = "cek";
+    // Values that do not fit are logged as warnings, a migration as info, routine results as fine.
+    private static final Logger logger = Logger.getLogger(TAG);
     private int expireDays;
 
     TokenExpiration(int expireDays) {
@@ -40,16 +43,28 @@
 
     // perform migration if necessary.
     public static void syncDeviceTokenExpiration() {
-        TokenExpiration oldTokenExpiration = TokenExpiration.fromDays(DatabaseManager.getInt(
-                "wear_device_token_expire_days"));
+        int oldDays = DatabaseManager.getInt("wear_device_token_expire_days");
+        TokenExpiration oldTokenExpiration = TokenExpiration.fromDays(oldDays);
         // Migration runs only when the current value is exactly -1. The old value is then copied
         // as a raw int whenever it is not -1, including a count that matches no constant.
-        if (TokenExpiration.fromDays(TwoFactorState.INSTANCE.getDeviceTokenExpireDays())
-                == TokenExpiration.Invalid) {
+        int currentDays = TwoFactorState.INSTANCE.getDeviceTokenExpireDays();
+        TokenExpiration currentTokenExpiration = TokenExpiration.fromDays(currentDays);
+        if (currentTokenExpiration == TokenExpiration.Invalid) {
             if (oldTokenExpiration != TokenExpiration.Invalid) {
-                TwoFactorState.INSTANCE.setDeviceTokenExpireDays(
-                        DatabaseManager.getInt("wear_device_token_expire_days"));
+                if (oldTokenExpiration == null) {
+                    logger.warning("Migrating device token expiration of " + oldDays
+                            + " days, which matches no known expiration");
+                } else {
+                    logger.info("Migrating device token expiration " + oldTokenExpiration
+                            + " (" + oldDays + " days)");
+                }
+                TwoFactorState.INSTANCE.setDeviceTokenExpireDays(oldDays);
+            } else {
+                logger.fine("No device token expiration to migrate, both values are " + oldDays);
             }
+        } else if (currentTokenExpiration == null) {
+            logger.warning("Keeping device token expiration of " + currentDays
+                    + " days, which matches no known expiration");
         }
     }
 
@@ -57,6 +72,7 @@
         List<TokenExpiration> expirationList = new ArrayList<>();
         String remoteExpirations = RestrictionSettings.getString(RestrictionKey.twoFactorExpiration);
         if (StringUtils.isBlank(remoteExpirations)) {
+            logger.fine("No expiration restriction is set");
             return expirationList;
         }
 
@@ -68,11 +84,26 @@
         for (String value : expirationValues) {
             try {
                 TokenExpiration expiration = TokenExpiration.fromDays(Integer.parseInt(value));
-                if (expiration != null && !expiration.equals(Invalid)) {
+                if (expiration == null) {
+                    logger.warning("Ignoring expiration restriction entry \"" + value
+                            + "\": no known expiration has this day count");
+                } else if (expiration.equals(Invalid)) {
+                    logger.warning("Ignoring expiration restriction entry \"" + value
+                            + "\": it stands for no valid expiration");
+                } else {
                     expirationList.add(expiration);
                 }
-            } catch (NumberFormatException e) { /* ignore bad expiration */
+            } catch (NumberFormatException e) {
+                logger.warning("Ignoring expiration restriction entry \"" + value
+                        + "\": not a whole number");
             }
+        }
+
+        if (expirationList.isEmpty()) {
+            logger.warning("No usable entry in expiration restriction \"" + remoteExpirations
+                    + "\", returning an empty list");
+        } else {
+            logger.fine("Expirations available under the restriction: " + expirationList);
         }
 
         return expirationList;
